Reading a CSPR through its wrapper should not change it. Today, calling getVimp or getQ on a CSPR that has no Variables block attaches an empty block to the underlying object, so the exported document can gain a variables element nobody set. isOnEtatMarche fails with a NullPointerException in the same situation. A setMode call with an unknown name also leaves an empty block behind before it throws. Reads should report what an empty block would report without attaching one, isOnEtatMarche should answer false when there is no mode, and a rejected mode should leave the CSPR untouched.

The wrapper has one private helper, getVariables, that returns the CSPR's Variables block and creates and attaches one first if the CSPR has none. Every access to the block goes through it: the writes in setMode and setVimp, and also the reads in getVimp and getQ. The only exception is isOnEtatMarche, which calls cspr.getVariables() directly and dereferences the result straight away.

That makes reading and writing behave inconsistently. A write must create the block, since there is nowhere else to put mode or Vimp. A read has no such need, yet getVimp and getQ still attach an empty block. The getVimp javadoc even says so: a read changes the delegate. Because getDelegate hands out that same CSPR, a caller that only wants a value read back ends up with a different object to marshal, carrying a Variables element with nothing set. The class header says the getters read back the object getDelegate exposes; it does not mean they should reshape it.

isOnEtatMarche has the opposite problem. It never creates the block, but it also never checks for null. On a CSPR built without variables it throws a NullPointerException rather than saying the CSPR is not on ETAT_MARCHE.

The third flaw is in setMode. It calls getVariables() first and CsprMode.valueOf(mode) second. When the name matches no constant, valueOf throws IllegalArgumentException, which the javadoc documents. By then an empty Variables block has already been attached. So a rejected call is not a no-op: the CSPR keeps a half-built block.

For the reads, I want results that match today's results exactly but have no side effect. The simplest way is a second private helper for read-only access. It returns the attached block when there is one. Otherwise it returns a fresh, detached CSPR.Variables that is never set on the CSPR. An empty block reports its own defaults, so getVimp and getQ return exactly what they return today on first read. This holds whatever those defaults are, probably zero. If the generated getter unboxed a null, it would fail the same way before and after. The only difference is that cspr.getVariables() stays null afterwards.

I considered returning a hard-coded 0 from getVimp and getQ when the block is absent. That would tie the wrapper to an assumption about the generated class's defaults and could drift from what an attached empty block reports. Delegating to a throwaway instance avoids that. Allocating a small object on a read of a missing block is cheap and happens only in that case.

isOnEtatMarche uses the same read helper. With a detached empty block, getMode() probably returns null, and the comparison with CsprMode.ETAT_MARCHE is then false. Callers currently get a NullPointerException here, so the new result is a change in behaviour a caller will notice. False is the only sensible answer for a CSPR that has no mode.

For setMode, I resolve the enum first, keep it in a local, and only then call getVariables() to store it. A valid name ends in the same state as today: the block is created if needed and the mode is written. An invalid name throws the same IllegalArgumentException from valueOf, but before any block exists. A null argument also fails in valueOf before anything is attached. setVimp cannot fail, so it keeps using getVariables() as it is. The getVariables javadoc still holds: mode and Vimp end up in the same block whatever the order of the setters.

Some comments become false and need updating. The class header should say the block is created on first write and that getters never attach it. The getVimp javadoc, which currently describes the side effect, has to describe the new behaviour. The setMode javadoc should say a rejected name leaves the delegate untouched. The getVariables javadoc should say it serves the setters only.

Two examples. First, a CSPR with no Variables. Today getVimp() returns the empty block's default Vimp and leaves cspr.getVariables() non-null, and isOnEtatMarche() throws. Afterwards getVimp() returns the same value, cspr.getVariables() is still null, and isOnEtatMarche() returns false. Second, setMode("UNKNOWN") on a fresh CSPR. Today it throws IllegalArgumentException and leaves an empty Variables attached. Afterwards it throws the same exception and the CSPR has no Variables. setMode("ETAT_MARCHE") followed by isOnEtatMarche() still returns true in both versions.

Tests should cover these cases. getVimp and getQ on a bare CSPR should leave getDelegate().getVariables() null. isOnEtatMarche on a bare CSPR should return false. A failed setMode should leave no Variables behind. setMode followed by setVimp, in either order, should still write into a single block that is visible through getDelegate.

@@ -1,7 +1,8 @@
 /*
  * Fills a CSPR through chained setters that each return this. Limits and the shunt value go on the
- * CSPR itself, mode and Vimp go into a Variables block made on first need, and a Qtm measurement
- * is built by JaxbTm.newTm. The getters read back the same object that getDelegate exposes.
+ * CSPR itself, mode and Vimp go into a Variables block made on first write, and a Qtm measurement
+ * is built by JaxbTm.newTm. The getters read back the same object that getDelegate exposes and never
+ * attach a Variables block themselves; without one they report the defaults of an empty block.
  */
 package com.lanvelix.powsybl.iidm.export.adn.jaxb;
 
@@ -56,10 +57,12 @@
 
     /**
      * The mode string must match a CsprMode constant name exactly, or valueOf throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The name is resolved before the Variables block is touched, so a
+     * rejected mode leaves the delegate exactly as it was.
      */
     public AdnCspr setMode(String mode) {
-        getVariables().setMode(CsprMode.valueOf(mode));
+        CsprMode csprMode = CsprMode.valueOf(mode);
+        getVariables().setMode(csprMode);
         return this;
     }
 
@@ -68,20 +71,26 @@
         return this;
     }
 
+    /**
+     * A CSPR without a Variables block has no mode and is therefore not reported as on ETAT_MARCHE.
+     */
     public boolean isOnEtatMarche() {
-        return cspr.getVariables().getMode() == CsprMode.ETAT_MARCHE;
+        return readVariables().getMode() == CsprMode.ETAT_MARCHE;
     }
 
     /**
-     * Reading through getVariables attaches an empty Variables block to the CSPR when none exists
-     * yet, so even a read changes the delegate.
+     * Reading never attaches a Variables block: when the CSPR has none, the value of an empty block
+     * is returned and the delegate stays unchanged.
      */
     public float getVimp() {
-        return getVariables().getVimp();
+        return readVariables().getVimp();
     }
 
+    /**
+     * Like getVimp, this read leaves the delegate unchanged when the CSPR has no Variables block.
+     */
     public double getQ() {
-        return getVariables().getQ();
+        return readVariables().getQ();
     }
 
     @Override
@@ -91,13 +100,24 @@
 
     /**
      * Creates the Variables block once and reuses it afterwards, so the setters for mode and Vimp
-     * write into the same object whatever their order.
+     * write into the same object whatever their order. Only the setters use it; reads go through
+     * readVariables so that they never attach a block.
      */
     private CSPR.Variables getVariables() {
         if (cspr.getVariables() == null) {
             cspr.setVariables(new CSPR.Variables());
         }
         return cspr.getVariables();
+    }
+
+    /**
+     * Returns the Variables block for reading only. When the CSPR has none yet, a detached empty
+     * block stands in for it so that reads report the same defaults as a freshly created block,
+     * without attaching anything to the delegate.
+     */
+    private CSPR.Variables readVariables() {
+        CSPR.Variables variables = cspr.getVariables();
+        return variables != null ? variables : new CSPR.Variables();
     }
 
     public AdnCspr setQtm(String nom, int valid, float val, float ponder) {
